Baseline stats for a v_wrapper can only be added and read back in full. Changing the thresholds or baseline for one plan stat type means inserting another row, so the same wrapper and type pile up rows that contradict each other. There is also no way to remove a pair's stats, and no way to fetch a single pair without reading every row for the wrapper and picking through them. I want callers to be able to overwrite the stat for one wrapper and plan stat type, delete it, and read just that one stat. Existing inserts and reads should behave as they do today.

Right now the class has exactly two operations. insertBaselineStat runs a plain INSERT with six typed parameters, and getBaselineStatsForVWrapper selects every row whose v_wrapper_id matches and maps each one to a VWrapperBaselineStat. Nothing ties a row to its (v_wrapper_id, plan_stat_type) pair. Anyone who recalculates a baseline has no choice but to call insert again. After that, the wrapper carries two rows for the same type, and every reader has to guess which one is current.

Here is an example. After the inserts for wrapper 5 (type 1 with 10.0/90.0/0.25/50.0 and type 2), a recalculation calls insertBaselineStat(5, 1, 20.0, 80.0, 0.3, 55.0). getBaselineStatsForVWrapper(5) then returns three objects, two of them type 1. Under the new code the caller uses replaceBaselineStat(5, 1, 20.0, 80.0, 0.3, 55.0) instead. That deletes every wrapper 5 / type 1 row and inserts one, so the same read returns two objects: the new type 1 values and the untouched type 2 row. Wrapper 6 is never part of either statement.

I keep insertBaselineStat exactly as it is, because existing callers and tests rely on it adding a row every time. The overwrite therefore becomes a separate method. The code suggests an UPDATE ... WHERE v_wrapper_id = ? AND plan_stat_type = ?, but on its own that does nothing when no row exists yet. It also leaves any duplicates already in the table in place. Falling back to an insert would need the affected row count, and I only ever see DBAccess.update used as a statement, so I don't want to depend on what it returns. Delete followed by insert needs nothing beyond the DBAccess calls already in use. It also cleans out old duplicates as a side effect. deleteBaselineStat then comes for free as a public method, since callers need it anyway to retire a stat type.

The cost is atomicity. The delete and the insert are two separate DBAccess.update calls. If the insert fails, the pair is left with no row at all instead of the old one. I say so in the javadoc rather than inventing a transaction API on DBAccess. A missing row is at least detectable, because getBaselineStat returns null for it.

For the single read I add getBaselineStat(vWrapperId, planStatType). It uses the same column list plus an ORDER BY v_wrapper_baseline_stats_id DESC and takes only the first row. Rows written before this change may still be duplicated, so the method has to pick one deterministically. The id is probably generated in increasing order, which makes the highest id the newest insert. When no row matches, it returns null, so getBaselineStat(5, 3) is null, while getBaselineStat(6, 1) gives the stat with 0.0, 1.0, 0.1 and 0.5. The method maps columns the same way as the list read, including the getDouble behaviour that turns a NULL threshold into 0.0, and the javadoc repeats that caveat. SQLException is wrapped in DBRTException, matching the existing read. I write the construction inline rather than pulling the loop into a shared helper. That keeps getBaselineStatsForVWrapper untouched, and the duplication is a single constructor call.

The file header comment lists what the class does, so it has to mention replacing, deleting and reading one pair. Otherwise it would describe an incomplete class. Nothing else in the file changes. The query text, parameter order and result order of the two existing methods stay the same, so the present test lines still compile and still get three rows stored and two returned for wrapper 5.

Tests should cover a few cases. replaceBaselineStat on a pair that already has two rows should leave exactly one row with the new values. Replacing a pair that has no rows should simply insert one. deleteBaselineStat(5, 1) should leave the type 2 row for wrapper 5 and everything for wrapper 6 intact. getBaselineStat should return null for an unknown pair and the highest-id row when duplicates exist.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads baseline statistics per v_wrapper id in v_wrapper_baseline_stats through
- * DBAccess with typed parameters. Each insertBaselineStat call adds one row, and
- * getBaselineStatsForVWrapper returns every row for one wrapper as VWrapperBaselineStat objects,
- * turning SQL read errors into DBRTException.
+ * DBAccess with typed parameters. Each insertBaselineStat call adds one row, while
+ * replaceBaselineStat keeps a single row per wrapper and plan stat type and deleteBaselineStat
+ * removes the rows of that pair. getBaselineStatsForVWrapper returns every row for one wrapper as
+ * VWrapperBaselineStat objects and getBaselineStat the newest row of one pair, turning SQL read
+ * errors into DBRTException.
  */
 package com.welvotia.database.sql;
 
@@ -37,6 +39,27 @@
 	}
 	
 	/**
+	 * Makes the given values the only row for this wrapper and plan stat type: all existing rows of
+	 * the pair are deleted, then one row is inserted. The two statements run separately, so a
+	 * failing insert leaves the pair without any row.
+	 */
+	public static void replaceBaselineStat(int vWrapperId, int planStatType, Double thresholdMin, Double thresholdMax, Double thresholdPct, Double baselineValue) {
+		deleteBaselineStat(vWrapperId, planStatType);
+		insertBaselineStat(vWrapperId, planStatType, thresholdMin, thresholdMax, thresholdPct, baselineValue);
+	}
+	
+	/**
+	 * Deletes every row of this wrapper and plan stat type. Does nothing when there is none.
+	 */
+	public static void deleteBaselineStat(int vWrapperId, int planStatType) {
+		String qry = "DELETE FROM v_wrapper_baseline_stats WHERE v_wrapper_id = ? AND plan_stat_type = ?";
+		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+		tv.add(new TypeValue(Types.INTEGER, vWrapperId));
+		tv.add(new TypeValue(Types.INTEGER, planStatType));
+		DBAccess.update(qry, tv);
+	}
+	
+	/**
 	 * Returns an empty list when the wrapper has no rows. getDouble maps SQL NULL to 0.0, so a
 	 * threshold stored as null reads back as 0.0 and cannot be told apart from a stored zero.
 	 */
@@ -57,5 +80,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the stat of this wrapper and plan stat type, or null when there is none. If earlier
+	 * inserts left several rows for the pair, the one with the highest id is returned. As in
+	 * getBaselineStatsForVWrapper, a threshold stored as null reads back as 0.0.
+	 */
+	public static VWrapperBaselineStat getBaselineStat(int vWrapperId, int planStatType) {
+		String qry = "SELECT v_wrapper_baseline_stats_id, v_wrapper_id, plan_stat_type, threshold_min, threshold_max, threshold_pct, baseline_value FROM v_wrapper_baseline_stats WHERE v_wrapper_id = ? AND plan_stat_type = ? ORDER BY v_wrapper_baseline_stats_id DESC";
+		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+		tv.add(new TypeValue(Types.INTEGER, vWrapperId));
+		tv.add(new TypeValue(Types.INTEGER, planStatType));
+		CachedRowSet crs = DBAccess.select(qry, tv);
+		try {
+			if(!crs.next()) {
+				return null;
+			}
+			return new VWrapperBaselineStat(crs.getInt("v_wrapper_baseline_stats_id"), crs.getInt("v_wrapper_id"), crs.getInt("plan_stat_type"), 
+					crs.getDouble("threshold_min"), crs.getDouble("threshold_max"), crs.getDouble("threshold_pct"), crs.getDouble("baseline_value"));
+		} catch (SQLException e) {
+			throw new DBRTException(e);
+		}
+	}
 
 }
